A media slot's shadow bitmap is always painted fully opaque, so templates that want a softer or faded shadow have to bake the transparency into the bitmap itself. Allow the shadow's opacity to be set on the view, from fully transparent to fully opaque. Existing views must look exactly as they do today unless an opacity is chosen.

Today onDraw paints the shadow only when both shadowPosition and shadowBitmap are set. It builds a fresh Paint with anti-aliasing and bitmap filtering enabled, translates to the shadow position and draws the bitmap. A fresh Paint has an alpha of 255, so the shadow always comes out at the bitmap's own opacity. The view offers no way to fade it. The only workaround is for a caller to create a second, pre-multiplied copy of the bitmap, which is wasteful for something the canvas can do directly.

I want a single int opacity stored on the view next to the other shadow fields, defaulting to 255 so current output does not change. onDraw will pass it to the shadow Paint through setAlpha. I prefer storing an alpha value over accepting a whole Paint from callers. That would make callers repeat the anti-alias and filter settings, and it would expose more than this option needs. I also prefer it over a float from 0 to 1, because Paint.setAlpha takes 0 to 255 and an int avoids rounding on the way in.

The accessors go beside getShadowBitmap and setShadowBitmap. The setter clamps to 0..255, so a bad value cannot reach Paint.setAlpha, which expects that range. Like the other shadow, border and mask setters, it does not invalidate. The comment above that group says they only store the value, so I extend that comment to mention the clamping rather than break the pattern and surprise callers who batch several changes before redrawing. onDraw also skips the whole save, translate, draw and restore sequence when the alpha is 0, because drawing a fully transparent bitmap is wasted work. The comment there, which says the shadow needs a position and a bitmap, gains the non-zero alpha condition. The field is initialised at its declaration, so all three constructors pick up the default without touching them.

Some examples. With the default, a shadowPosition of (20, 30) and a bitmap set, the drawing is exactly as now: opaque at 20, 30. After setShadowAlpha(128) the same bitmap is drawn at about half opacity. setShadowAlpha(300) stores 255. setShadowAlpha(-5) stores 0, and then no shadow is drawn at all, although position and bitmap are still set and getShadowBitmap still returns the bitmap.

Callers that configure the shadow are probably in the renderer. None of them need to change, because the default keeps their output identical. A test should pin down three things: getShadowAlpha returns 255 on a new view, out-of-range values clamp to 0 and 255, and with alpha 0 onDraw leaves the canvas untouched while a mid value still draws.

@@ -97,6 +97,10 @@
      */
     public Bitmap shadowBitmap;
     public Point shadowPosition;
+    /**
+     * Opacity of the shadow bitmap, from 0 (not drawn) to 255 (opaque, the default).
+     */
+    public int shadowAlpha = 255;
     /**
      * Optional clip shape. onDraw keeps only its inside, or cuts the inside out when shouldCut is
      * true, and onTouchEvent accepts a press only inside it.
@@ -610,18 +614,20 @@
         }
 
         if (canvas != null) {
-            // The shadow needs both a position and a bitmap. A shadowPosition of (20, 30) puts the
-            // bitmap's top-left at 20, 30, and save and restore keep that translation from
-            // affecting later drawing.
+            // The shadow needs a position, a bitmap and a non-zero shadowAlpha. A shadowPosition
+            // of (20, 30) puts the bitmap's top-left at 20, 30, and save and restore keep that
+            // translation from affecting later drawing.
             Point point = shadowPosition;
             if (point != null) {
                 Bitmap bitmap = shadowBitmap;
-                if (bitmap != null) {
+                if (bitmap != null && shadowAlpha > 0) {
                     canvas.save();
                     canvas.translate(point.x, point.y);
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
                     paint.setFilterBitmap(true);
+                    // 255 leaves the bitmap as it is; lower values fade the whole shadow.
+                    paint.setAlpha(shadowAlpha);
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
                     canvas.restore();
                 }
@@ -726,8 +732,8 @@
     public final void setMediaType(MediaType2 p0) { this.mediaType = p0; }
 
     /**
-     * These shadow, border, mask and shouldCut setters only store the value and do not invalidate,
-     * so the change shows on the next draw.
+     * These shadow, border, mask and shouldCut setters only store the value (the shadow alpha
+     * clamped to 0..255) and do not invalidate, so the change shows on the next draw.
      */
     public final Point getShadowPosition() { return this.shadowPosition; }
 
@@ -736,6 +742,10 @@
     public final Bitmap getShadowBitmap() { return this.shadowBitmap; }
 
     public final void setShadowBitmap(Bitmap p0) { this.shadowBitmap = p0; }
+
+    public final int getShadowAlpha() { return this.shadowAlpha; }
+
+    public final void setShadowAlpha(int p0) { this.shadowAlpha = Math.max(0, Math.min(255, p0)); }
 
     public final Paint getBorderPaint() { return this.borderPaint; }
 
